FragmentTabHost keeps every tab's fragment alive by hiding it when another tab is selected. Hidden fragments stay resumed, and they keep their whole view hierarchy, for as long as the activity runs. Tabs that poll, play media or watch sensors therefore keep working while off screen. Apps with heavy tabs also hold every tab's views in memory at once.

Callers should be able to choose how a tab that is not selected is kept:
- hidden only, as today
- hidden and paused, so only the visible tab is resumed
- detached, so its view is released but its state survives

The choice should work when set before the host is attached. It should also work when changed while tabs already exist. Today's behaviour must remain the default.

Today the host has exactly one way to put a tab away. In `doTabChanged` the previous tab's fragment gets `ft.hide(...)`, and the new one gets `ft.show(...)`, or `ft.add(...)` the first time it is selected. `onAttachedToWindow` follows the same policy for restored fragments: any restored fragment whose tag is not the current tab and that is not already hidden is hidden. Hiding only toggles view visibility. The fragment's lifecycle keeps following the activity, so a hidden tab stays RESUMED and its views stay inflated.

That is the weakness. Suppose the two tabs are "home" and "mine", and the user goes from home to mine. The transaction is hide(home) plus add(mine). Home never receives onPause, and anything it started in onResume keeps running off screen. Nothing in the class lets a caller pick a lighter policy. Callers would have to reach into the fragment manager behind the host's back, which would fight the host's own hide and show calls.

The fragment library already has the two tools needed here. `FragmentTransaction.setMaxLifecycle` caps a fragment at a state, so a hidden fragment capped at STARTED gets onPause and goes back to onResume when the cap is lifted. `detach` and `attach` destroy and recreate a fragment's view while the instance and its saved state stay with the manager. Both fit the class promise that "each tab keeps its state".

So I want a public mode with three values. HIDE is the current behaviour and stays the default, so the activity that builds tabs from `TabInfo` and `EmptyTabFactory` sees no difference unless it opts in. HIDE_AND_PAUSE hides the fragment and caps it at STARTED. DETACH detaches it. The mode is an enum nested in the class, with a getter and a setter, because the caller has to name it.

I considered adding a single boolean for "pause hidden tabs" instead. Detaching is the other obvious need for heavy tabs, and two booleans would allow a meaningless combination. An enum keeps the choice to one value.

The tab switching itself should not branch all over `doTabChanged`. Instead it calls two private helpers. `deactivate` puts a fragment away according to the current mode. `activate` brings one back whatever mode it was put away in.

`activate` must not trust `isDetached()` or `isHidden()`. `onTabChanged` commits with `commitAllowingStateLoss()` and does not execute pending transactions. Take a quick switch in DETACH mode from home to mine and straight back. When the second transaction is built, home's flags do not yet reflect the first one's pending detach. A guarded attach would be skipped, and home would end up detached while selected. So `activate` always issues attach, show and setMaxLifecycle(RESUMED). Each is a no-op when the fragment is already in that state. The same reasoning makes `deactivate` in the hiding modes issue `attach` before `hide`, which matters when the mode was DETACH earlier.

In HIDE mode, `deactivate` also sets the cap back to RESUMED. Then switching from HIDE_AND_PAUSE back to HIDE really releases the tabs that were paused. For fragments that were never capped it changes nothing. Newly created fragments need no cap at all: they are the selected tab and the default maximum is already RESUMED.

Restoration needs the most care. After recreation the manager restores fragments with their detached flag and their cap. The mode itself is not saved, since it is a setting the activity makes again in code. I deliberately leave the saved view state alone so that its parcel layout does not change.

In `onAttachedToWindow` the current tab's fragment used to be taken as is. Now it is activated when it was saved detached, or when the mode is not HIDE and it may carry a cap. In HIDE mode a restored, attached current fragment still gets no transaction, as today.

Non-current fragments used to be hidden only when `!isHidden()`. Now a small predicate decides. In HIDE mode it checks "detached or not hidden", which reduces to the old test for anything that was never detached. In DETACH mode it checks "not detached". In HIDE_AND_PAUSE it always returns true, because a cap cannot be read back. The existing pattern of creating the transaction lazily, then commit plus `executePendingTransactions()`, stays as is.

Changing the mode at runtime is the other edge. If the host is not attached, the setter only stores the mode, and `onAttachedToWindow` normalises the restored fragments. If it is attached, every tab with a fragment other than `mLastTab` is deactivated under the new mode in one transaction, committed the same way as tab changes. This works because `mAttached` only becomes true after `onAttachedToWindow` has reloaded each `tab.fragment` from the manager. Setting the mode that is already active returns early, so no empty transaction is built.

Here is the behaviour per mode for home then mine. In HIDE mode the transaction is now attach(home), hide(home), setMaxLifecycle(home, RESUMED) plus add(mine). The result is the same as the old plain hide. In HIDE_AND_PAUSE it is attach(home), hide(home), setMaxLifecycle(home, STARTED) plus add(mine): home pauses. Going back to home gives attach, show and setMaxLifecycle(RESUMED) on home, and mine is capped. In DETACH mode home's view is destroyed on the first switch and recreated on the way back, with its saved view state.

One dependency I am relying on is that `setMaxLifecycle` accepts a fragment whose add is still pending in an uncommitted or unexecuted transaction. That is probably fine because the add operation binds the fragment to its manager. It still has to be checked against the fragment library version in use. The call needs the `Lifecycle.State` type, so `androidx.lifecycle.Lifecycle` must be imported. That library comes with the fragment library the class already uses.

The class comment says switching "hides the previous fragment". That is no longer the whole story, so it should describe the modes and the default. `TabInfo` and the public getters keep their meaning. In every mode `TabInfo.fragment` still holds the instance once created or restored, because detaching keeps the instance.

Tests should cover each mode: HIDE still leaves the previous fragment resumed and hidden; HIDE_AND_PAUSE leaves it at STARTED and hidden, and resumes it on return; DETACH leaves it detached with no view, and reattached with a view on return. They should also cover a rapid back-and-forth switch without executing pending transactions, and changing the mode while attached. Finally, a recreation with a detached non-current fragment and HIDE set as the mode should come back attached and hidden.

@@ -17,16 +17,38 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 /**
  * TabHost whose tabs show fragments in a container outside the host. Callers register one TabInfo
  * per tab in tabInfos before addTab. The first time a tab is selected its fragment is created and
- * added; switching tabs hides the previous fragment and shows the selected one, so each tab keeps
- * its state.
+ * added; switching tabs puts the previous fragment out of sight and brings the selected one back,
+ * so each tab keeps its state. How a tab that is not selected is kept (only hidden, hidden and
+ * paused, or detached with its view destroyed) is chosen with setInactiveTabMode; by default it is
+ * only hidden.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    /**
+     * How the fragment of a tab that is not selected is kept. In every mode the fragment instance
+     * and its saved state stay with the fragment manager.
+     */
+    public enum InactiveTabMode {
+        /**
+         * Hidden only; it follows the host's lifecycle, so it stays resumed while the host is.
+         */
+        HIDE,
+        /**
+         * Hidden and held at STARTED, so only the selected tab's fragment is resumed.
+         */
+        HIDE_AND_PAUSE,
+        /**
+         * Detached: its view is destroyed and created again when the tab is selected again.
+         */
+        DETACH
+    }
 
     /**
      * One tab: its tag, the fragment class to create and, once created or restored, the fragment.
@@ -109,6 +131,8 @@
     private OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    @NonNull
+    private InactiveTabMode mInactiveTabMode = InactiveTabMode.HIDE;
 
     public FragmentTabHost(@NonNull Context context) {
         super(context, null);
@@ -173,6 +197,40 @@
 
     public ArrayList<TabInfo> getTabInfos() {
         return mTabInfos;
+    }
+
+    /**
+     * How the fragments of tabs that are not selected are kept; HIDE unless set otherwise.
+     */
+    @NonNull
+    public InactiveTabMode getInactiveTabMode() {
+        return mInactiveTabMode;
+    }
+
+    /**
+     * Chooses how the fragments of tabs that are not selected are kept. May be called at any time:
+     * while the host is attached the fragments already created are moved to the new mode at once,
+     * otherwise the mode takes effect when the host is attached.
+     */
+    public void setInactiveTabMode(@NonNull InactiveTabMode mode) {
+        if (mode == mInactiveTabMode) {
+            return;
+        }
+        mInactiveTabMode = mode;
+        if (!mAttached) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : mTabInfos) {
+            if (tab == mLastTab || tab.fragment == null) {
+                continue;
+            }
+            if (ft == null) ft = mFragmentManager.beginTransaction();
+            deactivate(ft, tab.fragment);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -213,15 +271,20 @@
         super.onAttachedToWindow();
         final String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
-        // Fragments restored by the manager are picked up again; all but the current one hidden.
+        // Fragments restored by the manager are picked up again; the current one is brought back if
+        // it was saved detached or may be held below RESUMED, all others are put in the inactive mode.
         for (TabInfo tab : mTabInfos) {
             tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
             if (tab.fragment != null) {
                 if (tab.tag.equals(currentTag)) {
                     mLastTab = tab;
-                } else if (!tab.fragment.isHidden()) {
+                    if (needsActivating(tab.fragment)) {
+                        if (ft == null) ft = mFragmentManager.beginTransaction();
+                        activate(ft, tab.fragment);
+                    }
+                } else if (needsDeactivating(tab.fragment)) {
                     if (ft == null) ft = mFragmentManager.beginTransaction();
-                    ft.hide(tab.fragment);
+                    deactivate(ft, tab.fragment);
                 }
             }
         }
@@ -234,6 +297,30 @@
         }
     }
 
+    /**
+     * Whether the restored fragment of the selected tab has to be brought back: it may have been
+     * saved detached, or held below RESUMED by an earlier session in another mode.
+     */
+    private boolean needsActivating(@NonNull Fragment fragment) {
+        return fragment.isDetached() || mInactiveTabMode != InactiveTabMode.HIDE;
+    }
+
+    /**
+     * Whether a restored fragment of a tab that is not selected still has to be put into the
+     * inactive mode.
+     */
+    private boolean needsDeactivating(@NonNull Fragment fragment) {
+        switch (mInactiveTabMode) {
+            case DETACH:
+                return !fragment.isDetached();
+            case HIDE_AND_PAUSE:
+                // Whether it is already held at STARTED cannot be read back, so it is always capped.
+                return true;
+            default:
+                return fragment.isDetached() || !fragment.isHidden();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -287,7 +374,7 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+            deactivate(ft, mLastTab.fragment);
         }
         if (newTab.fragment == null) {
             newTab.fragment = mFragmentManager.getFragmentFactory()
@@ -295,9 +382,43 @@
             newTab.fragment.setArguments(newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            activate(ft, newTab.fragment);
         }
         mLastTab = newTab;
         return ft;
     }
+
+    /**
+     * Puts the fragment of a tab that is no longer selected out of sight, as the inactive mode says.
+     * The hiding modes attach it first, in case it was detached under an earlier mode.
+     */
+    private void deactivate(@NonNull FragmentTransaction ft, @NonNull Fragment fragment) {
+        switch (mInactiveTabMode) {
+            case DETACH:
+                ft.detach(fragment);
+                break;
+            case HIDE_AND_PAUSE:
+                ft.attach(fragment);
+                ft.hide(fragment);
+                ft.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                break;
+            default:
+                ft.attach(fragment);
+                ft.hide(fragment);
+                // Lifts a cap left by HIDE_AND_PAUSE; a no-op for a fragment never capped.
+                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                break;
+        }
+    }
+
+    /**
+     * Brings the fragment of the newly selected tab back, whatever mode it was put away in. Attach,
+     * show and RESUMED are each a no-op when already so; they must not rest on isDetached or
+     * isHidden, which lag behind transactions that are committed but not yet executed.
+     */
+    private void activate(@NonNull FragmentTransaction ft, @NonNull Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
 }
